On the Intercom tab, a user who closes the startup guide while the intercom is off gets it back as soon as they leave the app and return, even though nothing about the intercom, Bluetooth or location has changed. Closing it should count. The guide should stay closed while the reason it appeared is the same, including after the screen is recreated, for example by rotation. It should come back when that reason changes, or when the intercom has been on and goes off again. A guide already closed should also not play its fade-out when the intercom comes on.

The guide is driven entirely by the switch code. Inside repeatOnLifecycle(Lifecycle.State.STARTED) the fragment collects viewModel.switchCode, drops nulls, and for every non-zero switchType updates the tip and calls show() on the GuideView. Dismissal goes through closeGuide(), which only sets the view's visibility to View.GONE. Nothing records that the user closed the guide, so the two paths have no knowledge of each other.

That matters because repeatOnLifecycle cancels its block when the lifecycle drops below STARTED and runs it afresh on the way back. switchCode is probably a state flow that starts out null, given the filterNotNull(), so each new collection immediately receives the current value again. The collector cannot tell this replay from a real change, and it treats it as a fresh reason to show the guide.

Take a switchType of 2 as an example. Today the guide appears, the user closes it, and it becomes GONE. The user goes to the home screen and returns, the collection restarts, 2 arrives again, 2 is not 0, and show() runs. With the new behaviour closeGuide() records 2 as the dismissed type, so when 2 arrives again the two match and the guide is kept GONE. No state has changed in between, so this is the outcome the user expects.

The obvious small remedy is a boolean saying the guide was dismissed, but that is too blunt. The tip depends on the switch type, and a move from one non-zero type to another means the user now has something different to fix. Today such a change brings the guide back with a new tip, and I want to keep that. Remembering which type was dismissed separates a replay from a change: after closing at 2, a 3 still shows the guide, and I clear the remembered type at that point, so a later 2 counts as news again.

Another option is distinctUntilChanged() on the flow, or moving the collection out of repeatOnLifecycle. The operator would not help, since each restart builds a new chain with no memory of the previous one. Collecting outside the STARTED window would avoid the replay on return to the foreground, but it would update the view while the screen is stopped, and a recreated view would still begin a new collection. Keeping the dismissal in the fragment deals with the cause and leaves the lifecycle handling alone.

closeGuide() receives no argument, and IntercomListCallback calls it that way, so its signature has to stay. It therefore needs to know which type is current. I record the latest type each time a code is handled, and closeGuide() copies it into the dismissed value. When the code is 0 both are cleared, which means an intercom that comes on and later goes off shows the guide again, even for the same type. It also covers a close that arrives just after the code has reached 0: the current type is null by then, so nothing is remembered by mistake.

There is a second, smaller flaw in the same place. When the code becomes 0, the collector calls fadeOut() if hasBeenShown is true, but closeGuide() does not touch that flag. show() probably sets it, so closing at 2 and then receiving 0 asks a guide that is already GONE to fade out. Depending on how the animation treats visibility, that could make it flash. Clearing hasBeenShown in closeGuide() means the 0 that follows finds false and skips the fade. A guide that is still on screen when the intercom comes on keeps its flag and fades as it does now.

The fragment's own fields survive a view that is destroyed and rebuilt within the same instance, but the new GuideView may start out in whatever visibility its layout gives it. For that reason the matching case sets GONE explicitly and does not merely skip show(). Rotation creates a new fragment instance, so the dismissed type also goes into the saved instance state. I restore it in onCreate, which runs once per instance, so an old bundle cannot overwrite a newer dismissal when only the view is rebuilt. The entry is written only when there is a dismissal, and its absence leaves the field null.

One thing still has to be checked: whether the guide's button path also ends in closeGuide(). If it does and the intercom fails to come on with the type unchanged, the guide will now stay closed on return, where today it reappears. That would fit the rule that a closed guide stays closed for the same reason, but it deserves a deliberate look.

Tests should pin down the sequences. Code 2, close, stop and start leaves the guide GONE, and so does the same sequence with a recreation in the middle. Code 2, close, then 3 shows it with the tip for 3. Code 2, close, 0, then 2 shows it again, with no fadeOut() on the 0. Code 2 followed directly by 0 still fades out, and a stop and start without a dismissal still shows the guide.

@@ -27,7 +27,7 @@
 
 /**
  * The home page's Intercom tab: the devices talked with (rename, remove and open one from its
- * row), the intercom switch, and the guide shown while the intercom is off.
+ * row), the intercom switch, and the guide shown while the intercom is off, until dismissed.
  */
 class IntercomListFragment : BaseFragment() {
 
@@ -57,7 +57,20 @@
 
     private lateinit var viewModel: IntercomListViewModel
 
+    /** The switch type last received; null while the intercom is on. */
+    private var currentSwitchType: Int? = null
+
+    /** The switch type the startup guide was dismissed for; null when it was not dismissed. */
+    private var dismissedSwitchType: Int? = null
+
     fun getViewModel(): IntercomListViewModel = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DISMISSED_SWITCH_TYPE)) {
+            dismissedSwitchType = savedInstanceState.getInt(KEY_DISMISSED_SWITCH_TYPE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentIntercomListBinding.inflate(inflater, container)
@@ -108,21 +121,13 @@
             intercomMode = if (open) 0 else 1
         }
         // The guide shows, with the tip for the Bluetooth and location state, while the switch
-        // code is non-zero (the intercom is off), as on the Discover tab.
+        // code is non-zero (the intercom is off) and was not dismissed for that same code. Each
+        // return to STARTED collects anew and may get the current code once more.
         viewModel.observerSwitchCode()
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    viewModel.switchCode.filterNotNull().collect { code ->
-                        val guide = binding.statusContainer as GuideView
-                        if (code.switchType != 0) {
-                            guide.updateTipText(code.switchType)
-                            guide.show()
-                        } else {
-                            if (guide.hasBeenShown) guide.fadeOut()
-                            guide.hasBeenShown = false
-                        }
-                    }
+                    viewModel.switchCode.filterNotNull().collect { code -> renderGuide(code.switchType) }
                 }
                 viewModel.intercomState.collect(DeviceListCollector(this@IntercomListFragment))
             }
@@ -147,9 +152,34 @@
         if (visible) guide.hide() else guide.show()
     }
 
-    /** The startup guide was dismissed. */
+    /** Shows or hides the startup guide for the switch type; 0 means the intercom is on. */
+    private fun renderGuide(switchType: Int) {
+        val guide = binding?.statusContainer as GuideView? ?: return
+        if (switchType == 0) {
+            currentSwitchType = null
+            dismissedSwitchType = null
+            if (guide.hasBeenShown) guide.fadeOut()
+            guide.hasBeenShown = false
+            return
+        }
+        currentSwitchType = switchType
+        if (switchType == dismissedSwitchType) {
+            // The view may be a new one, so it is hidden here as well.
+            guide.visibility = View.GONE
+            return
+        }
+        dismissedSwitchType = null
+        guide.updateTipText(switchType)
+        guide.show()
+    }
+
+    /** The startup guide was dismissed; it stays closed until the switch type changes. */
     fun closeGuide() {
-        (binding?.statusContainer as GuideView?)?.visibility = View.GONE
+        dismissedSwitchType = currentSwitchType
+        val guide = binding?.statusContainer as GuideView? ?: return
+        guide.visibility = View.GONE
+        // Nothing is left to fade out when the intercom comes on.
+        guide.hasBeenShown = false
     }
 
     /** With no device to list, the list gives way to the blank view. */
@@ -168,4 +198,13 @@
         closeFeatureDialog?.dismiss()
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dismissedSwitchType?.let { outState.putInt(KEY_DISMISSED_SWITCH_TYPE, it) }
+    }
+
+    private companion object {
+        const val KEY_DISMISSED_SWITCH_TYPE = "dismissed_switch_type"
+    }
 }
